Cleaning a motion operator's input queues leaves no usable trace of how much was thrown away. The caller gets a plain true or false, and the amounts appear only as console text when the debug flag is on. Someone checking whether cleaning keeps up with a plan has nothing to look at afterwards. Each motion operator should keep a running total of the tuples cleaned from its left and from its right input queue, readable from code and shown in its tooltip. What cleaning removes, returns and prints in debug mode must stay as it is.

Both cleaning methods work out the same two numbers, lHowmany and rHowmany, and then lose them. If both are zero they return false; otherwise they dequeue that many tuples from each side, perhaps print the amounts, and return true. The caller learns that something went, but not how much or from which side. The information exists for a moment in two local variables and then only on the console, provided debugFlag was set beforehand.

That matters because the two sides can behave quite differently. A cleaning call that takes 2 tuples from the left queue and 4 from the right gives the same true as one that takes 500 and none. If one input grows while the other is trimmed, the return value hides it. The tooltip does not help either: it ends with the window size and says nothing about cleaning.

The simplest remedy would be to return the amount in place of the boolean, but that breaks every caller that tests the result, and a single number would still merge the two sides. Leaning on the debug output is no better: it has to be switched on in advance, and somebody has to add up the printed lines. So I want totals kept on the operator itself, one per side, with the boolean left alone.

The totals have to be instance fields. The neighbouring numberOfSupportedObjects and numberOfSupportedQueries are static, and other operators write them directly through the class name, so copying that habit is tempting. It would be wrong here, because cleaning acts on the queues of one operator. With range, cluster and SCUBA operators all extending this base, a shared total would mix their numbers and the tooltip of each would show the sum for all. I also keep the fields private with read access only, so nothing outside this class can adjust them.

I choose long over int. These totals only grow, for as long as the operator lives, and a stream has no natural end. An int would eventually wrap to a negative number, which would be a silly thing to find in a tooltip. The two amounts added each time are ints, so the additions need no casts.

The dequeue calls and the debug printing are word for word the same in both cleaning methods. Adding the counting twice would make a third duplicated piece, and the two copies could drift so that one kind of cleaning is counted and the other is not. I therefore move that shared tail into one private method, dequeueCleanedTuples, which takes both queues and both amounts. Each cleaning method keeps its own way of arriving at the amounts and its own check for having nothing to do.

Inside that method each total is raised right after its own dequeue call, not both at the end. If the right dequeue throws, the left tuples are already gone, and the left total says so while the right one stays put. The order of the calls is still left first, then right, and the two debug messages still follow both calls with the same text, so a run with debugFlag on prints what it prints today.

Take an operator with a window size of 10 on which a timestamp-bound cleaning arrives at lHowmany 2 and rHowmany 4. Under the present lines it returns true and the tooltip still ends with "window size = 10". Under the new lines it returns true as well, the two getters give 2 and 4, and the tooltip has one more line, "cleaned tuples = 2 left, 4 right". If a full cleaning then finds 3 tuples on the left and none on the right, it returns true and the totals become 5 and 4.

A call that finds nothing on either side returns false before it reaches the shared method, so the totals do not move. A call with work on only one side still makes both dequeue calls, one of them with zero, just as now, and adds zero to that side. An operator that has never been cleaned shows "cleaned tuples = 0 left, 0 right". I prefer that to hiding the line, since a zero is precisely what tells someone that cleaning has never removed anything.

The extra tooltip line is the one difference that existing users will notice. It goes after the window size, so everything before it keeps its place. The tooltip is probably only displayed, but it still has to be checked that nothing compares its whole text. It may also be read from a display thread while the operator works, in which case a slightly old number is acceptable for this purpose.

The totals cover cleaning and nothing else. Tuples that a concrete operator takes off its queues in its normal processing do not pass through these methods and must not be mistaken for discarded ones, so the getter comments say so. If some subclass replaces a cleaning method without calling this one, its removals would go uncounted; that still has to be checked among the concrete operators. I add no way to reset the totals: whoever wants the figure for one period can read before and after and subtract.

A test should use a small concrete operator with two filled input queues. It should clean by timestamp and then completely, and check both totals after each call, with different amounts on the two sides so that a left and right mix-up shows. It should also check that a call returning false leaves the totals alone, that a second operator's totals stay at zero while the first is cleaned, and that the tooltip carries the same two numbers as the getters.

@@ -29,6 +29,12 @@
     //the number of supported queries of this implementation. this is more of an optimization factor and 
     //helps us redefine the class arrays
     protected static int numberOfSupportedQueries;
+
+    // how many tuples cleaning has removed from each input queue. not static like the values above,
+    // because cleaning works on the queues of one operator; long, because the totals only ever grow
+    private long cleanedLeftTupleCount;
+
+    private long cleanedRightTupleCount;
     
     /** 
      * Constructor
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Get how many tuples cleaning has removed from this operator's left input queue. Tuples that
+     * the operator dequeues during normal processing are not included.
+     * @return	The number of tuples cleaned from the left input queue so far
+     */
+    public long getCleanedLeftTupleCount()
+    {
+        return cleanedLeftTupleCount;
+    }
+
+    /**
+     * Get how many tuples cleaning has removed from this operator's right input queue. Tuples that
+     * the operator dequeues during normal processing are not included.
+     * @return	The number of tuples cleaned from the right input queue so far
+     */
+    public long getCleanedRightTupleCount()
+    {
+        return cleanedRightTupleCount;
+    }
+
+    /**
      * True when the last buffered future tuple (timestamp in column 4) lies at or past the given
      * interval end: a stream may deliver nothing new while its future tuples already reach past it.
      */
@@ -89,7 +115,8 @@
     }
     
     /** 
-     * Creates the tooltip details for current operator
+     * Creates the tooltip details for current operator, including how many tuples cleaning has
+     * removed from its input queues so far
      * @return	The created tooltip details
      */
     public String toToolTipString()
@@ -129,6 +156,8 @@
         
         rs += "\n";
         rs += "window size = " + windowSize + "\n";
+        rs += "cleaned tuples = " + cleanedLeftTupleCount + " left, " + cleanedRightTupleCount
+                + " right\n";
 
         return rs;
     }
@@ -202,15 +231,7 @@
             return false;
         }
 
-        lQueue.dequeue(lHowmany, this);
-        rQueue.dequeue(rHowmany, this);
-
-        if (debugFlag)
-        {
-            System.out.println("dequeue " + lHowmany + "tuples from left queue");
-
-            System.out.println("dequeue " + rHowmany + "tuples from right queue");
-        }
+        dequeueCleanedTuples(lQueue, lHowmany, rQueue, rHowmany);
 
         return true;
     }
@@ -245,8 +266,27 @@
             return false;
         }
 
+        dequeueCleanedTuples(lQueue, lHowmany, rQueue, rHowmany);
+
+        return true;
+    }
+
+    /**
+     * Remove the tuples chosen by a cleaning method and add them to this operator's totals
+     * @param lQueue	The left input queue
+     * @param lHowmany	How many tuples to remove from the left input queue
+     * @param rQueue	The right input queue
+     * @param rHowmany	How many tuples to remove from the right input queue
+     */
+    private void dequeueCleanedTuples(XATQueue lQueue, int lHowmany, XATQueue rQueue, int rHowmany)
+    {
+        // each side is counted right after its own dequeue, so a total never includes tuples that
+        // are still in the queue
         lQueue.dequeue(lHowmany, this);
+        cleanedLeftTupleCount += lHowmany;
+
         rQueue.dequeue(rHowmany, this);
+        cleanedRightTupleCount += rHowmany;
 
         if (debugFlag)
         {
@@ -254,8 +294,6 @@
 
             System.out.println("dequeue " + rHowmany + "tuples from right queue");
         }
-
-        return true;
     }
     
     /**
